When the path-only start gets a non-empty JSON string that cannot be read as redirect information, such as an array, broken text or only blanks, nothing opens at all. The requested page should still open with that string passed along, since the redirect check is optional.

Every non-empty JSON string handed to the path-only start is first parsed as a RouterUpdateBean, to see whether it describes a replacement route. That parse is only a question, yet its failure decides the whole call: the exception leaves startUpdateRoute and lands in the catch of start, so the path the caller asked for is never tried. Callers such as RouterJump and PushHelper pass a variable as the second argument, so its content is probably not always fit for this bean.

There is a quieter variant. Gson returns null, without throwing, for a string of blanks or the literal null. The result is used as non-null, so getUpdateRoute is called on nothing and a NullPointerException ends the navigation the same way. Take start with a valid path and "[1]": today fromJson throws a JsonSyntaxException and no page opens; afterwards the bean is null, no redirect is found, and start carries on with the caller's path and "[1]" as the parameter. With "  " the present outcome is the NullPointerException, and afterwards it is the same ordinary navigation. A string that does yield a route still redirects as before.

I want to catch the failure right at the parse, not around the whole redirect. A wider catch would also swallow errors from building or navigating the replacement postcard, and then the old page would open although a redirect was clearly requested. For the same reason I catch JsonParseException, the parent of Gson's syntax error, and not Exception. The stack trace of a failed parse is still printed, so malformed input stays as noticeable as it is now, while blanks or a literal null no longer leave a trace. A safe call on the bean then covers both the failed parse and the null result.

Tests should pin down that "[1]", a truncated object and a blank string each reach the requested path with the string unchanged, and that a bean with a route still goes to that route only. Whether getUpdateRoute itself can throw on odd field values still has to be checked; such an error would keep ending in the catch of start.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
@@ -43,12 +44,19 @@
         json?.also {
             if (!it.isNullOrEmpty()) {
                 val gson = Gson()
-                // Any non-empty JSON is parsed as RouterUpdateBean; malformed input throws here
-                // and lands in the catch of start, so no navigation happens at all.
-                val updateBean = gson.fromJson(it, RouterUpdateBean::class.java)
+                // Any non-empty JSON is parsed as RouterUpdateBean. Input that does not fit the
+                // bean describes no replacement route, so start goes on with the caller's path.
+                // Only the parse is guarded: errors while redirecting still reach start.
+                val updateBean: RouterUpdateBean? = try {
+                    gson.fromJson(it, RouterUpdateBean::class.java)
+                } catch (error: JsonParseException) {
+                    error.printStackTrace()
+                    null
+                }
+                // The bean is also null for blank input or a JSON null, which Gson does not reject.
                 // When the bean yields a route, its first value is the target path and its second
                 // the JSON to pass on, and the caller's path is then never used.
-                updateBean.getUpdateRoute(gson)?.also {route ->
+                updateBean?.getUpdateRoute(gson)?.also {route ->
                     val updatePostcard = ARouter.getInstance().build(route.first)
                     if (!route.second.isNullOrEmpty())
                         updatePostcard.withString(ROUTER_EXTRA_JSON, route.second)
